When the account-summary orders reply carries "data" as something other than an object, such as an empty list, false or an empty string (common when there are no orders), Gson refuses the whole reply. The success flag and message are lost, and the screen cannot show an empty state. A non-object "data" should read as no order data, while the rest of the reply is still parsed.

Today the "data" field is bound with only @SerializedName and @Expose. Gson therefore parses it with the plain reflective adapter for AccountSummaryNodeOrderData, which insists on an object. If the reply holds "data": [] or "data": false, the reader hits BEGIN_ARRAY or BOOLEAN where it wants BEGIN_OBJECT and throws a JsonSyntaxException. That exception aborts the whole reply, not just the one field. With a Retrofit Gson converter this most likely ends in the failure callback, so a perfectly valid reply that only says "nothing here" looks like a network error. The screen that uses this class already checks getAccountSummaryNodeOrderData() for null before it walks the order list, so a null data object is a case the program already expects. What is missing is a way for a non-object "data" to arrive as that null.

Changing the field type or moving to a hand-written parser for the whole reply would reach far beyond the fault. I want a field-level @JsonAdapter with a small TypeAdapterFactory nested in this class. If the next token is anything other than BEGIN_OBJECT, it skips the value and returns null. Otherwise it hands off to gson.getAdapter for the same type. Because the annotation sits on the field and not on AccountSummaryNodeOrderData, asking Gson for that type's adapter does not lead back into this factory, so there is no recursion. I also avoid getDelegateAdapter, since its handling of factories that are not registered has varied between Gson versions. Writing just delegates, so serialising a populated object is unchanged.

For edge cases: an explicit JSON null is still null, because skipValue consumes the NULL token and the method returns null. Nested content of an empty list or object is skipped whole, so the reader stays aligned for "success" and "message" whatever order the keys come in. A real object is parsed exactly as before, including its own nested list. The Parcel layout of flag byte, message and data does not change, and writeParcelable already copes with a null data object, so saved and passed state keeps working. The nested class must keep a no-argument constructor that Gson can instantiate by reflection. Giving it package visibility with no explicit constructor covers that.

Take {"success":true,"message":"ok","data":[]}. Today it throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY" and nothing is returned. Afterwards isSuccess() is true, getMessage() is "ok", and getAccountSummaryNodeOrderData() is null. For {"success":false,"message":"No orders","data":false}, today it throws. Afterwards the flag is false, the message is kept, and the data is null. A reply with "data" as a proper object gives the same result as today.

A test should deserialise these three shapes through a plain Gson instance. It should check that [], false and "" all give null data with success and message intact, and that an object still gives a filled data object.

@@ -9,13 +9,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AccountSummaryNodeOrdersResponse implements Parcelable{
 
+    /**
+     * Any "data" value that is not a JSON object (an empty list, false, an empty string) is read
+     * as null instead of failing the whole reply.
+     */
     @SerializedName("data")
     @Expose
+    @JsonAdapter(ObjectOrNullAdapterFactory.class)
     private AccountSummaryNodeOrderData accountSummaryNodeOrderData;
 
     /**
@@ -91,4 +106,26 @@
             return new AccountSummaryNodeOrdersResponse[size];
         }
     };
+
+    static class ObjectOrNullAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
